The recent-recordings list has no way to be shown read-only. Whether a row's like count reports clicks depends only on that row's moon count and like flag. A screen that only wants to let people browse and play recordings therefore still gets like clicks on most rows, and it has to filter them out in its own listener. Please add a list-wide option that turns liking off so that no like count reports clicks. Play clicks and the moon display must stay as they are, and by default the list must keep its current behaviour.

Today `bindVoice` decides the like count's clickability in three separate places inside the moon block. When `moonNum == 0` it hides `tvMoonNum` and calls `helper.addOnClickListener(R.id.tvLikeNum)`. When the count is positive and `isIsLike()` is true, it shows the active drawable in red and calls `setClickable(false)` on `tvLikeNum`. Otherwise it shows the plain drawable in grey and calls `addOnClickListener` again. Nothing outside the entity affects this, so a list meant for listening only cannot suppress like clicks on the adapter side.

I want a single adapter-level switch, on by default, that the host screen can turn off. I considered adding a condition to each of the three branches. That would repeat the same check three times and make the already dense if/else harder to read. Instead I will route all three branches through one private helper, `bindLikeClick(helper, canLike)`. Each branch passes what it decides today: true for the zero-count and unliked branches, and false for the liked one. The helper attaches the listener only when both `canLike` and the adapter's `likeEnabled` field are true. Otherwise it calls `setClickable(false)` on `tvLikeNum`, which is how the liked branch already turns clicking off. This keeps the file's existing mechanism and does not introduce a second one.

The public part is a setter and a getter. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and would otherwise keep their old click state until they scroll away. The getter lets a screen ask which mode the list is in. I am not adding a constructor parameter. The existing two-argument constructor stays the only one, so current callers compile and behave as before.

Recycling is the edge case I care most about. A view holder bound to an unliked row has already had `addOnClickListener` run on `tvLikeNum`, which sets a listener and makes the view clickable. When that holder is reused after liking is turned off, the helper's `setClickable(false)` makes the view stop delivering clicks, so the stale listener never fires. The reverse also holds: when liking is turned back on, `addOnClickListener` makes the view clickable again. The child click id may stay registered on the holder, but that is harmless because the view itself no longer takes clicks.

Here is an example with `moonNum` 0 and `isIsLike()` false. With the current lines the moon is hidden and a tap on the like count reaches the child click listener. With the new lines and liking left on, the result is identical. With liking off, the moon is still hidden but the like count is not clickable. A second example is `moonNum` 3 and unliked. Today it shows a grey "3" with a clickable like count. With liking off it shows the same grey "3" with the plain drawable, but the tap goes nowhere. A liked row with `moonNum` 3 is unaffected either way: a red "3" that cannot be clicked.

The moon's drawable, colour, visibility and text are not touched by the switch, and neither is the play icon or the `ivPlay` click registration at the end of `bindVoice`. Its comment, which says every row reports play clicks whatever its like state, stays true. What does need updating are the class header comment and the block comment describing the three cases. Both currently say that the moon count and like flag alone decide clickability. After this change that holds only while liking is enabled, so I will reword them and keep the existing example.

A test should bind an unliked row with liking on and assert that `tvLikeNum` is clickable. It should then turn liking off, rebind the same holder, and assert that the view is not clickable, to pin down the recycling case. It should also check that turning liking off does not alter `tvMoonNum`'s visibility or text for a positive count, and that the setter with an unchanged value triggers no rebind.

Callers that never touch the new setter see exactly the behaviour they get today. The only observable difference appears once a screen opts in by turning liking off.

@@ -2,6 +2,7 @@
  * Binds one recent voice recording per row: avatar, name, minutes, title, like count, check-in
  * time, a moon counter, and a play icon. Together, the moon count and the like flag decide the
  * moon's look and whether the like count reports clicks to the adapter's child click listener.
+ * Liking can also be switched off for the whole list, and then no like count reports clicks.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -26,6 +27,24 @@
         super(layoutResId, data);
     }
 
+    private boolean likeEnabled = true;
+
+    /**
+     * Turns liking on or off for every row. While it is off the like count never reports clicks,
+     * whatever the moon count or like flag, and rows already shown are rebound.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled){
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolbookListRecentVoiceEntity.VoicesBean item) {
         bindVoice(helper,item);
@@ -43,21 +62,21 @@
         // clickable. A positive count with isIsLike true shows the active drawable in red and
         // turns clicking off. Otherwise the plain drawable shows in grey and the like count is
         // clickable. Example: moonNum 3 with a like shows "3" in red and the like count cannot be
-        // clicked.
+        // clicked. While liking is switched off for the list, the like count is never clickable.
         int moonNum = entity.getMoonNum();
         TextView tvMoonNum = (TextView) helper.getView(R.id.tvMoonNum);
         if (moonNum == 0){
             tvMoonNum.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.tvLikeNum);
+            bindLikeClick(helper,true);
         }else {
             if (entity.isIsLike()){
                 tvMoonNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.books_detail_moon_active),null,null,null);
                 tvMoonNum.setTextColor(Color.parseColor("#fb5053"));
-                helper.getView(R.id.tvLikeNum).setClickable(false);
+                bindLikeClick(helper,false);
             }else {
                 tvMoonNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.books_detail_moon),null,null,null);
                 tvMoonNum.setTextColor(Color.parseColor("#4d4d4d"));
-                helper.addOnClickListener(R.id.tvLikeNum);
+                bindLikeClick(helper,true);
             }
             // Visibility is set again because a row reused from a zero-count item may still have
             // the moon hidden.
@@ -76,4 +95,14 @@
         // Every row reports clicks on its play button, whatever its like state.
         helper.addOnClickListener(R.id.ivPlay);
     }
+
+    // The like count reports clicks only when the row allows it and liking is on for the list.
+    // Otherwise clicking is turned off, which also silences a listener left by a reused row.
+    private void bindLikeClick(BaseViewHolder helper,boolean canLike){
+        if (likeEnabled && canLike){
+            helper.addOnClickListener(R.id.tvLikeNum);
+        }else {
+            helper.getView(R.id.tvLikeNum).setClickable(false);
+        }
+    }
 }
